The .cvr writer can only overwrite the asset files. Nothing tells me whether the files already under src/main/assets still match the accessor files. That happens when an accessor is regenerated with new offsets or sizes, or when somebody edits a .cvr by hand. The only way to find out today is to run the tool, let it rewrite everything, and read the VCS diff.

I want a read-only verification mode that a build or CI step can run. It should write nothing. It should list every file that is missing or different, and say roughly where it first goes wrong. It should exit with a failure status when anything is out of date.

Today main works in two phases. First it collects every ResourceItem with a non-negative offset from the accessor files into a per-path map of offset to Entry. Then it rebuilds each file in a StringBuilder starting from HEADER and checks that each entry lands exactly at its offset and is exactly its size. Finally it calls Files.createDirectories and Files.writeString unconditionally and prints one line per file. Positional arguments are read directly from args[0] and args[1]. There is no switch of any kind. So the only outcome of a run is that the assets directory gets rewritten, and it can't be used to ask whether the committed assets are in step with the accessors.

The tool already computes the exact bytes each file should hold. So the cheapest honest check is to build them the same way and compare them with what is on disk instead of writing. I add a --check flag. It may appear anywhere among the arguments. It is filtered out before the positional lookups, so the two optional directory arguments keep their meaning and their defaults. Without the flag every path through main behaves as now: same writes, same per-file lines, same "WriteCvr: N files" summary.

I considered regenerating into a temporary directory and diffing trees. That duplicates what the loop already has in memory, and it needs cleanup. Comparing the ASCII bytes of the built StringBuilder with Files.readAllBytes(target) is direct, and it touches nothing. The layout exceptions the loop throws before reaching the write (wrong offset, wrong line length) still fire in check mode. That is right, because an inconsistent accessor set is not something a comparison can report sensibly.

A bare "differs" is not much use on a file with hundreds of entries. So the comparison finds the first differing byte and names the entry that owns it. The per-file maps are TreeMaps keyed by offset, so floorEntry on the byte position gives the entry whose line starts at or before it. To call floorEntry without a cast, I declare the outer map as Map<String, TreeMap<Long, Entry>>. The computeIfAbsent in the collection loop already creates TreeMaps, so nothing else changes. A position before the first entry falls inside "version:0\n" and is reported as the header. A position at an entry's trailing newline floors to that entry, which is the line it belongs to anyway. When one file is a prefix of the other, the message gives both lengths instead of a position. A file that doesn't exist is reported as missing.

Here is an example. Take a string entry "passport" at offset 10 with size 24. The head "string|passport" is 15 characters, which leaves room 8 with pad 0. The text gets n = 6, and "Passport" is cut to "Passpo", so the line is string|passport followed by "|" and the 8-character Base64 of "Passpo". Suppose the file on disk has a different payload there. Today a run silently replaces it. With --check nothing is written, and the tool prints the target followed by "differs at byte 26 (string:passport)" if byte 26 is the first mismatch. The summary then counts that file as out of date, and the process exits with status 1. If the file were 30 bytes where 35 are expected and otherwise identical, the message would read "is 30 bytes, expected 35".

In check mode the per-file "entries, bytes" lines are skipped, since nothing is written. The findings are collected and printed together before a summary that gives the number of files checked and the number out of date. Only when the list is empty does the run end normally. A System.exit(1) is the simplest way for a java single-file launch to signal failure to a build script, and it only happens in this mode.

The usage comment at the top has to describe the flag and its exit status, or it becomes incomplete. I don't try to detect stray .cvr files under assets that no accessor points at. The task is about whether the files the accessors reference are correct, and deciding which other files belong to this module is a separate question.

A test should pin down four things. A fresh write followed by --check reports zero out of date and leaves modification times alone. Flipping one payload byte reports that entry's type and key. Deleting a file reports it missing. The flag works both before and after the directory arguments.

@@ -13,7 +13,10 @@
 // leaves 1-3 bytes over (keys renamed after their sizes were fixed), the key field carries that many
 // trailing spaces, which the reader ignores.
 //
-// Usage (module dir): java tools/WriteCvr.java [accessor dir] [assets dir]
+// Usage (module dir): java tools/WriteCvr.java [--check] [accessor dir] [assets dir]
+// With --check nothing is written: each file is compared with what would be written, the ones that
+// are missing or differ are listed with the entry where they first differ, and the exit status is 1
+// if there are any.
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
@@ -30,9 +33,12 @@
   record Entry(String type, String key, long offset, long size) {}
 
   public static void main(String[] args) throws Exception {
-    Path src = Paths.get(args.length > 0 ? args[0] : "src/main/java/com/velvato/aloshared/generated/resources");
-    Path assets = Paths.get(args.length > 1 ? args[1] : "src/main/assets");
-    Map<String, Map<Long, Entry>> files = new TreeMap<>();
+    boolean check = Arrays.asList(args).contains("--check");
+    String[] rest = Arrays.stream(args).filter(a -> !a.equals("--check")).toArray(String[]::new);
+    List<String> stale = new ArrayList<>();
+    Path src = Paths.get(rest.length > 0 ? rest[0] : "src/main/java/com/velvato/aloshared/generated/resources");
+    Path assets = Paths.get(rest.length > 1 ? rest[1] : "src/main/assets");
+    Map<String, TreeMap<Long, Entry>> files = new TreeMap<>();
     try (var list = Files.list(src)) {
       for (Path p : list.filter(f -> f.toString().endsWith(".kt")).sorted().toList()) {
         for (var e : parse(Files.readString(p)).entrySet()) {
@@ -54,12 +60,35 @@
         out.append(line).append('\n');
       }
       Path target = assets.resolve(f.getKey());
+      if (check) {
+        byte[] want = out.toString().getBytes(StandardCharsets.US_ASCII);
+        String why = Files.exists(target) ? differ(Files.readAllBytes(target), want, f.getValue()) : "missing";
+        if (why != null) stale.add(target + ": " + why);
+        continue;
+      }
       Files.createDirectories(target.getParent());
       Files.writeString(target, out, StandardCharsets.US_ASCII);
       written++;
       System.out.println(target + ": " + f.getValue().size() + " entries, " + out.length() + " bytes");
     }
+    if (check) {
+      stale.forEach(System.out::println);
+      System.out.println("WriteCvr --check: " + files.size() + " files, " + stale.size() + " out of date");
+      if (!stale.isEmpty()) System.exit(1);
+      return;
+    }
     System.out.println("WriteCvr: " + written + " files");
+  }
+
+  /** null if the file on disk is what would be written, else where it first differs. */
+  static String differ(byte[] have, byte[] want, TreeMap<Long, Entry> entries) {
+    int n = Math.min(have.length, want.length);
+    for (int i = 0; i < n; i++) {
+      if (have[i] == want[i]) continue;
+      var e = entries.floorEntry((long) i);
+      return "differs at byte " + i + (e == null ? " (header)" : " (" + e.getValue().type() + ":" + e.getValue().key() + ")");
+    }
+    return have.length == want.length ? null : "is " + have.length + " bytes, expected " + want.length;
   }
 
   /** One entry of exactly en.size bytes. */
